The tributary performance monitoring form offers every tributary in one combo box, so on a system with many tributaries the user has to scroll the whole list to find one, even when its number or name is known. Let the user type part of a name, or the start of a number, to narrow what the combo offers, and show how many tributaries match. Narrowing must never change what is being monitored, and the monitored tributary must stay selected and visible even when it does not match. Picking a tributary from a narrowed list must monitor exactly that tributary. With nothing typed, the combo behaves as it does today.

The combo is filled in onDependenciesResolved, which makes one TributaryItem per tributary reported by the capacity model and adds every one of them. Nothing helps the user get to a particular entry. Each item already carries a tribNumber and a name, which are the two things a person is likely to know about the tributary they want, so the data for a search is in place and only the form lacks it.

The obstacle is that the present code treats the combo row and the tributary index as the same number. The selection listener passes tribCombo.getSelectedIndex() straight to resetMonitors, and syncSelection passes getSelectedTributary() straight to setSelectedIndex. That holds only while every tributary is in the combo in model order. Once some are left out, both directions are wrong, and the first is wrong silently: the user picks one tributary and another gets monitored.

So the filter needs a translation between rows and tributaries. I keep tribItems as the complete list in model order and add an int array, shownTribs, which holds the tributary index behind each row. The listener reads through it, and rowOf searches it the other way for syncSelection. Shrinking tribItems to the visible entries looks tempting, but the loop that fetches slot icons probably walks that array, and hidden items would then come back with stale icons or none. With the full list kept, it also costs nothing to bring them back.

I could put the index on the item itself, but TributaryItem is a separate class and this concern belongs only to the form. I also don't want to use tribNumber as a stand-in for the index. The existing comment in the listener warns that they differ, and the number comes from getTypeAt(i), so deriving one from the other would be an assumption about the model.

Take four tributaries numbered 1 to 4 and named Main, Lab, Main Backup and an empty name, with index 0 monitored. Today the combo has four rows, and choosing Main Backup passes 2. With "main" typed, the rows stand for indexes 0 and 2, so Main Backup is on row 1. Passing the row as the listener does now would give resetMonitors(1), which is Lab. Through shownTribs, row 1 gives 2, the tributary the user chose.

The monitored tributary needs a rule of its own. If "lab" is typed in the same example, only index 1 matches, while index 0 is being monitored. Leaving the selection blank would suggest nothing is monitored, and letting the combo fall to its first remaining row would show something untrue. I therefore keep the monitored tributary in the list whether it matches or not, which gives rows for 0 and 1 with row 0 selected.

That rule could confuse a user whose text matches nothing, because one entry still remains. The caption above the combo settles it. With "lab" it reads "Monitored Tributary (1 of 4 match):", and with "zz" it reads "Monitored Tributary (0 of 4 match):" while the combo holds just the monitored entry. The count covers real matches only, so an entry kept solely because it is monitored does not inflate it. With no text the caption remains "Monitored Tributary:".

Typing must not reach the performance panel. Removing and adding combo items fires action events, which is why onDependenciesResolved already detaches tribSelectedListener while it rebuilds. The filter handler does the same around its refill and then calls syncSelection, which takes the selection from the performance panel again. I don't publish a change for typing either, since the text alters only what the form offers and no setting.

The monitored tributary can also move while a filter is in place, for example when the performance panel reports another index. If that index has no row, syncSelection refills the combo so that it gets one, then selects it. I refill only in that case. The report may well arrive while the combo is still handling the user's own pick, and rebuilding the list under it every time seems needlessly disruptive. The price is that the previously monitored tributary can linger in a narrowed list until the next refill, which is harmless because its row still maps to the right index.

Indexes that belong to no tributary deserve care. Today -1 goes to setSelectedIndex and clears the selection, and an index past the end makes Swing throw IllegalArgumentException. I pass any such index through unchanged, so both results stay. After a refill a valid monitored index always has a row, so the fallthrough can never pick a wrong entry. The selection listener likewise forwards a negative row as it stands instead of looking it up.

There is also the time before the capacity model has delivered its first list, when tribItems is still null. The handler then stores the text and returns, and fillCombo applies it once onDependenciesResolved has built the items. For the same reason shownTribs starts as an empty array, so rowOf is safe from the outset. The filter also survives later rebuilds, because each one goes through fillCombo with the stored text.

For matching I trim the text and ignore case. A name matches if it contains the text anywhere, because people remember fragments. A number matches only from its start: typing 1 offers 1, 10 and 11 but not 21, whereas a contains test on numbers would return a lot of noise. Tributaries without a name can still be found by number. A null name is possible as far as this form knows, so the comparison allows for it.

The layout takes the field without disturbing anything. The detail panel's existing rows begin at 1, so a short label and the field fit in row 0 and no constraint has to be renumbered. Being direct children of the detail panel, they are probably enabled and disabled along with the combo, though that is worth confirming by unticking the check box. ComponentFactory5 builds this panel with a context and three sources, and that construction needs no change.

A test should pin down the index translation first: narrow the list, choose the second row, and check which index resetMonitors receives. It should also check that typing alone never calls resetMonitors or disableMonitoring, that a monitored tributary which does not match stays selected, and that moving monitoring to a hidden tributary brings it into the combo. Clearing the text should restore all entries in model order with the plain caption. Finally, text typed before the first list arrives should narrow that list once it does.

@@ -1,7 +1,9 @@
 /*
  * Provides a Swing form for tributary performance monitoring. A check box turns monitoring on or
  * off, and a gated detail panel offers the monitored tributary in a combo box plus bus-facing or
- * line-facing direction toggles. User actions go to the performance panel as reset, disable or set
+ * line-facing direction toggles. A filter field above the combo narrows it by tributary number or
+ * name and stays local to this form. All other user actions go to the performance panel as reset,
+ * disable or set
  * direction. Property events from the capacity model, the performance panel and the channel source
  * flow back to rebuild the combo, resync the check box, selection and direction buttons, and
  * refresh each item's slot icons. Programmatic updates detach the combo and check box listeners
@@ -24,8 +26,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public final class TributaryPanel2 extends BaseModelController
@@ -35,7 +40,8 @@
      */
     private final EthernetCapacityModel tributaries;
     /**
-     * Receives every user change and is the state the widgets are resynced from.
+     * Receives every user change except the filter text and is the state the widgets are resynced
+     * from.
      */
     private final TributaryPerformancePanel performanceMonitor;
     /**
@@ -43,10 +49,21 @@
      */
     private final ChannelSource directionSource;
     /**
-     * Holds one entry per combo item in combo order and stays null until onDependenciesResolved
-     * first runs.
+     * Holds one entry per tributary in model order, including those the filter hides, and stays
+     * null until onDependenciesResolved first runs.
      */
     private TributaryItem tribItems[];
+    /**
+     * Gives the index into tribItems behind each combo row, since the filter can leave
+     * tributaries out of the combo.
+     */
+    private int shownTribs[];
+    /**
+     * The filter in trimmed lower case, empty when every tributary is offered.
+     */
+    private String filterText;
+    private final JTextField filterField;
+    private final JLabel comboLabel;
     private final JPanel panel;
     private final JComboBox tribCombo;
     private final JLabel directionLabel;
@@ -67,6 +84,10 @@
     {
         super(ctx);
         panel = new JPanel(new FormLayout());
+        shownTribs = new int[0];
+        filterText = "";
+        filterField = new JTextField(10);
+        comboLabel = new JLabel();
         tribCombo = new JComboBox();
         directionLabel = new JLabel();
         busFacingButton = new JToggleButton("Bus Facing");
@@ -87,8 +108,10 @@
 
             public final void actionPerformed(ActionEvent arg0)
             {
-                // Passes the combo index, not the item's tribNumber.
-                performanceMonitor.resetMonitors(tribCombo.getSelectedIndex());
+                // Passes the tributary's index, which is neither the item's tribNumber nor, while
+                // a filter is set, the combo row. An empty selection is passed on as it is.
+                int row = tribCombo.getSelectedIndex();
+                performanceMonitor.resetMonitors(row < 0 ? row : shownTribs[row]);
             }
 
         };
@@ -141,9 +164,33 @@
         noteLabel.setIcon(IconLoader.getIcon(this, "information24.gif"));
         busFacingButton.setIcon(IconLoader.getIcon(this, "radio_facing_ok.gif"));
         lineFacingButton.setIcon(IconLoader.getIcon(this, "line_facing_ok.gif"));
-        // The labels and the combo span both columns of rows 1 to 4, the two direction buttons
-        // share row 5 and the note takes row 6.
-        detailPanel.add(new JLabel("Monitored Tributary:"), LayoutConstraints.spanInsets(0, 1, 2,
+        filterField.setToolTipText("Type the start of a tributary number or part of a name");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public final void insertUpdate(DocumentEvent arg0)
+            {
+                onFilterChanged();
+            }
+
+            public final void removeUpdate(DocumentEvent arg0)
+            {
+                onFilterChanged();
+            }
+
+            // Only reports attribute changes, which leave the text as it is.
+            public final void changedUpdate(DocumentEvent arg0)
+            {
+            }
+
+        });
+        showMatchCount(0);
+        // The filter takes row 0. The labels and the combo span both columns of rows 1 to 4, the
+        // two direction buttons share row 5 and the note takes row 6.
+        detailPanel.add(new JLabel("Filter:"), LayoutConstraints
+                .cellWithInsets(0, 0, new Insets(0, 0, 12, 6)));
+        detailPanel.add(filterField, LayoutConstraints
+                .cellWithInsets(1, 0, new Insets(0, 0, 12, 0)));
+        detailPanel.add(comboLabel, LayoutConstraints.spanInsets(0, 1, 2,
                 1, new Insets(0, 0, 6, 0)));
         detailPanel.add(tribCombo, LayoutConstraints.spanInsets(0, 2, 2, 1, new Insets(0, 0, 12,
                 0)));
@@ -242,7 +289,6 @@
         // Removing and adding items fires action events that would reset the monitors, so the
         // listener is detached while the combo is rebuilt.
         tribCombo.removeActionListener(tribSelectedListener);
-        tribCombo.removeAllItems();
         // Here getSelectedIndex() gives the number of items, and getTypeAt(i) supplies each item's
         // tribNumber.
         tribItems = new TributaryItem[tributaries.getSelectedIndex()];
@@ -250,8 +296,9 @@
         {
             tribItems[i] = new TributaryItem(tributaries.getTypeAt(i));
             tribItems[i].name = tributaries.getNameAt(i);
-            tribCombo.addItem(tribItems[i]);
-        }
+        }
+
+        fillCombo(performanceMonitor.getSelectedTributary());
 
         tribCombo.addActionListener(tribSelectedListener);
     }
@@ -260,8 +307,90 @@
     {
         tribCombo.removeActionListener(tribSelectedListener);
         // Detaching the listener keeps this programmatic selection from reaching resetMonitors.
-        tribCombo.setSelectedIndex(performanceMonitor.getSelectedTributary());
+        int monitored = performanceMonitor.getSelectedTributary();
+        int row = rowOf(monitored);
+        // The filter may be hiding the tributary that is now monitored, and refilling the combo
+        // gives it a row.
+        if(row < 0 && tribItems != null && monitored >= 0 && monitored < tribItems.length)
+        {
+            fillCombo(monitored);
+            row = rowOf(monitored);
+        }
+        // An index that belongs to no tributary is passed on unchanged, so -1 clears the
+        // selection.
+        tribCombo.setSelectedIndex(row < 0 ? monitored : row);
         tribCombo.addActionListener(tribSelectedListener);
+    }
+
+    private void onFilterChanged()
+    {
+        filterText = filterField.getText().trim().toLowerCase();
+        // Before the first tributary list there is nothing to narrow, and onDependenciesResolved
+        // applies the stored text once the list arrives.
+        if(tribItems == null)
+            return;
+        // Typing changes only what the combo offers, so it must not reach resetMonitors.
+        tribCombo.removeActionListener(tribSelectedListener);
+        fillCombo(performanceMonitor.getSelectedTributary());
+        tribCombo.addActionListener(tribSelectedListener);
+        syncSelection();
+    }
+
+    // Offers the tributaries that match the filter, plus the monitored one even if it does not.
+    // Callers detach tribSelectedListener first and set the selection afterwards.
+    private void fillCombo(int monitored)
+    {
+        int shown[] = new int[tribItems.length];
+        int count = 0;
+        int matched = 0;
+        tribCombo.removeAllItems();
+        for(int i = 0; i < tribItems.length; i++)
+        {
+            boolean matches = matchesFilter(tribItems[i]);
+            if(matches)
+                matched++;
+            if(matches || i == monitored)
+            {
+                shown[count++] = i;
+                tribCombo.addItem(tribItems[i]);
+            }
+        }
+
+        shownTribs = new int[count];
+        System.arraycopy(shown, 0, shownTribs, 0, count);
+        showMatchCount(matched);
+    }
+
+    // Returns the combo row of a tributary index, or -1 if the combo does not offer it.
+    private int rowOf(int trib)
+    {
+        for(int row = 0; row < shownTribs.length; row++)
+        {
+            if(shownTribs[row] == trib)
+                return row;
+        }
+
+        return -1;
+    }
+
+    private boolean matchesFilter(TributaryItem item)
+    {
+        if(filterText.length() == 0)
+            return true;
+        // Numbers match from their start, so 1 finds 1 and 10 but not 21.
+        if(String.valueOf(item.tribNumber).startsWith(filterText))
+            return true;
+        return item.name != null && item.name.toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    private void showMatchCount(int matched)
+    {
+        // The count leaves out a monitored tributary that is offered without matching.
+        if(filterText.length() == 0)
+            comboLabel.setText("Monitored Tributary:");
+        else
+            comboLabel.setText((new StringBuffer()).append("Monitored Tributary (").append(matched)
+                    .append(" of ").append(tribItems.length).append(" match):").toString());
     }
 
     /**
